Copying several objects from the Schema Browser gives one line of text with the names separated by commas. That suits a statement or a mail, but in a spreadsheet the whole list lands in a single cell and has to be split by hand.

When more than one object is copied, a program that accepts formatted content, such as a spreadsheet or word processor, should receive the names as a one-column table, one name per row and spelled exactly. Plain-text targets must still get the same comma-separated line, and copying a single object must behave as it does now.

The copy command, id 18, takes the context's selection, joins the elements' string values with a comma and a space, and wraps the result in a StringSelection. That class offers its content only as text. Whatever program the user pastes into, the only thing it can ask for is the joined line, so the boundary between one name and the next survives merely as punctuation.

For an SQL statement or a sentence this is the right form. For a spreadsheet it is not: three selected objects A, B and C arrive as the single value "A, B, C" in one cell. The names were separate elements when the copy began, and the code throws that structure away when it fills the buffer. The user then has to rebuild it, which goes wrong if a quoted name happens to contain a comma.

The simplest fix would be to change the separator to a line break. A spreadsheet would then fill rows, but everyone who pastes the list into a query would lose the commas they rely on today. One piece of text cannot serve both targets, so I leave the text alone.

A separate command for a row-wise copy is another possibility. It would need its own id, a menu entry and a label, and those last two are probably registered outside this class. It would also make the user decide before copying where the names will be pasted. The clipboard already has a mechanism for this: a Transferable may offer several flavors, and the receiving program picks the one it handles best.

So I keep the plain text and offer an HTML table next to it. HTML is the format that spreadsheets and word processors commonly accept, and the platform has a ready constant for it, DataFlavor.allHtmlFlavor, whose data is a String. That constant arrived with Java 8. The reopen task's listener in this class already captures the action parameter without declaring it final, which needs the same language level, so I add no new platform requirement. No library is needed either.

The table lives in a small nested class, NameTableSelection, which extends StringSelection. Extending it means the text flavors, their data and the clipboard-owner role come from the class used today, and the variable toClipboard keeps its type, so the code that follows it needs no adjustment. The subclass puts the HTML flavor ahead of the inherited ones, because Transferable asks for flavors from the richest to the plainest. It answers for that flavor itself and passes every other question to the superclass, including the exception for a flavor nobody supports.

A single selected element stays a plain StringSelection. A table with one cell carries nothing that the name alone does not, and it would be a nuisance in a word processor, where somebody pasting one table name into a paragraph would suddenly get a table in the middle of the sentence. The condition is therefore names.length > 1. With one element A, both the present code and the new code offer the text "A" and nothing else.

With A, B and C the text is "A, B, C" before and after. The new contents also answer the HTML flavor with a document whose table holds three rows, the first being <tr><td>A</td></tr>, and the others the same for B and C. There is a visible consequence I accept: a word processor that prefers HTML will now insert a table where it used to insert the comma line. Its paste-as-text function should still give the old form, since that flavor remains on offer.

Names go into markup, so they have to be escaped. A quoted identifier may contain an ampersand or an angle bracket. Written raw, a name such as A<B could lose everything after the A, as the receiver may read the rest as the start of a tag. The new code turns &, < and > into their entities, so R&D is written as R&amp;D and shows as R&D again in the cell. Quotation marks need no treatment because names appear only as element content, never inside an attribute. The plain text is not escaped, so there R&D stays R&D.

The strings are taken once, into an array, and both forms are built from that array, so the line and the table cannot disagree. I use String.valueOf for each element, which is what StringBuilder.append does with an object, and String.join with the same separator. An element that is null therefore still contributes the word null to the text as it does at present. A null or empty selection still puts nothing on the clipboard, as the check on elements is kept and now guards the whole block. The second check, on toStringed, has no purpose once the contents are created inside the first one.

Two limits remain on the receiving side. HTML collapses runs of spaces, so a quoted name with two consecutive spaces may show only one in the pasted cell, while the text form keeps both. A spreadsheet may also guess a type for a cell and read a name like MAR1 as a date. Fixing either means styling aimed at particular programs, and I would rather not put that in a controller. The text form still carries the exact characters.

I move the creation of the contents into a static method, createCopyContents, with the same package-level access as the update helpers beside it. That leaves the command branch with the clipboard work only, and it lets a test examine the contents without a window or a system clipboard. The rest of the program uses this class through its command ids, its constructor and the two filter update helpers, and none of those change.

A test should pin the text first: for A, B and C the string flavor gives "A, B, C", and for A alone it gives "A" with the HTML flavor unsupported. For several elements the HTML flavor should be supported, come first in the list, and return one row per element in selection order. A name containing &, < and > should be escaped in the table and untouched in the text. An unrelated flavor such as the image flavor should still raise UnsupportedFlavorException.

What a unit test cannot settle is how the contents pass through the real clipboard. The code pushes the current clipboard content onto ClipboardStack, and I still have to check that a table copied earlier and restored from there keeps its HTML form, or at least its text. I also want to try a paste into a worksheet and into the SQL editor by hand, since the editor probably asks for the string flavor but that is an inference. The summary at the top of the source gets a sentence on what copy offers, and its remark about the static helpers is narrowed to the update ones, because there is now a static helper that has nothing to do with enablement.

@@ -6,14 +6,18 @@
  * object filter and clear commands change the selected type's filter and then pass command 51 back
  * through handleEvent, which reaches refreshParent and reloads the panel. Reopen runs a modal
  * background task that fetches the connection again, and a listener turns the action back on when
- * that task ends. The static helpers set enablement together with a label whose mnemonic is split
- * out.
+ * that task ends. Copy offers the selected names as one line of text and, when several are
+ * selected, as a one-column HTML table too. The static update helpers set enablement together with
+ * a label whose mnemonic is split out.
  */
 package oracle.dbtools.raptor.schemabrowser.view;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -204,21 +208,10 @@
             refreshParent(context);
             handled = true;
         } else if (cmdId == 18){ // copy
-            // The selected elements are joined by their toString values with ", " between them.
-            // For example, selected elements A, B and C give "A, B, C", and a single element gives
-            // its text alone.
-            String toStringed = null;
             Element[] elements = context.getSelection();
             if (elements != null && elements.length > 0) { //Shouldn't be null, this case disabled by update.
-                StringBuilder buf = new StringBuilder();
-                buf.append(elements[0]); 
-                for (int i=1; i<elements.length; i++){
-                    buf.append(", ").append(elements[i]);
-                }
-                toStringed = buf.toString();
-            } 
-            if(toStringed != null){
-                final StringSelection toClipboard = new StringSelection(toStringed);
+                // The receiving program chooses between the forms offered by these contents.
+                final StringSelection toClipboard = createCopyContents(elements);
                 
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 // The current clipboard content is pushed onto the IDE clipboard stack before
@@ -405,6 +398,28 @@
     }
     
     /**
+     * Creates the clipboard contents for a copy of the given elements, of which there must be at
+     * least one. The text form joins their toString values with ", " between them. For example,
+     * elements A, B and C give "A, B, C", and a single element gives its text alone. Several
+     * elements are offered as a table as well.
+     */
+    static StringSelection createCopyContents( Element[] elements ) {
+        // Both forms are built from the same strings, so they cannot disagree.
+        String[] names = new String[elements.length];
+        for ( int i = 0; i < elements.length; i++ ) {
+            names[i] = String.valueOf( elements[i] );
+        }
+        String text = String.join( ", ", names );
+        
+        // A table with a single cell would only get in the way when one name is pasted into a
+        // formatted document.
+        if ( names.length > 1 ) {
+            return new NameTableSelection( text, names );
+        }
+        return new StringSelection( text );
+    }
+    
+    /**
      * Left empty, so refreshing goes through refreshParent, which reloads the whole panel.
      */
     @Override
@@ -428,4 +443,80 @@
         return type != null ? new DBObject( type.getURL() ) : null;
     }
 
+    /**
+     * Clipboard contents that offer a list of names as an HTML table with one name per row, in
+     * addition to the text forms of StringSelection. Spreadsheets and word processors can take the
+     * table, while plain text targets still get the text.
+     */
+    private static final class NameTableSelection extends StringSelection {
+
+        private final String m_table;
+
+        NameTableSelection( String text, String[] names ) {
+            super( text );
+            m_table = buildTable( names );
+        }
+
+        /**
+         * The table comes first because flavors are listed from the richest to the plainest.
+         */
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = DataFlavor.allHtmlFlavor;
+            System.arraycopy( textFlavors, 0, flavors, 1, textFlavors.length );
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported( DataFlavor flavor ) {
+            return DataFlavor.allHtmlFlavor.equals( flavor ) || super.isDataFlavorSupported( flavor );
+        }
+
+        @Override
+        public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
+            if ( DataFlavor.allHtmlFlavor.equals( flavor ) ) {
+                return m_table;
+            }
+            // The superclass serves the text flavors and rejects all others.
+            return super.getTransferData( flavor );
+        }
+
+        private static String buildTable( String[] names ) {
+            StringBuilder buf = new StringBuilder( "<html><body><table>" );
+            for ( String name : names ) {
+                buf.append( "<tr><td>" );
+                appendEscaped( buf, name );
+                buf.append( "</td></tr>" );
+            }
+            buf.append( "</table></body></html>" );
+            return buf.toString();
+        }
+
+        /**
+         * Quoted identifiers may contain markup characters. For example, R&D has to be written as
+         * R&amp;D to show up unchanged in the table.
+         */
+        private static void appendEscaped( StringBuilder buf, String name ) {
+            for ( int i = 0; i < name.length(); i++ ) {
+                char c = name.charAt( i );
+                switch ( c ) {
+                    case '&':
+                        buf.append( "&amp;" );
+                        break;
+                    case '<':
+                        buf.append( "&lt;" );
+                        break;
+                    case '>':
+                        buf.append( "&gt;" );
+                        break;
+                    default:
+                        buf.append( c );
+                        break;
+                }
+            }
+        }
+    }
+
 }
